After a successful sign-up the app opens the bind screen right away and clears the back stack, while the automatic login is still in flight. If that login fails, times out or returns an unexpected answer, the user is left on the bind screen with no stored profile. Nothing tells them the account exists but they are not logged in, and there is no way back to try again.

The bind screen should open only once the automatic login has succeeded. If the login fails, the user should be told so and offered a retry, or a way to leave and log in later.

When the registration request answers with code "1" and the second parse as RegisterBean also says "1", the listener shows "注册成功" and calls login(). Straight after that it builds an Intent for MyOBD_Bind with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK and starts it. login() only queues a Volley request and returns, so the bind screen is started before the login response exists. The comment above that code says as much. The header comment also says the bind screen opens "without waiting for that login".

The outcomes of login() show why this is a real gap. The success listener calls info.getCode().equals("1"). Only in that branch does it build the map, call saveUserInfo and hide the dialog. Any other code does nothing at all: no message and nothing stored. The error listener toasts "网络连接超时" or "网络异常" and writes false under "loginflag". In each failure case the user has already been moved to the bind screen in a fresh task, and the registration screen is gone. The bind screen probably reads the UID and the other profile values from preferences, and they were never written. The user is stuck in a half-logged-in state with nothing on screen that explains it.

There is also a smaller ordering issue on the success path. Even when login succeeds, saveUserInfo runs some time after MyOBD_Bind has started. Whatever that screen reads from preferences in its own creation probably sees the values from before the registration. Waiting for the login fixes this as well.

A second weakness sits in the same listener. gson.fromJson is called without any protection, and info.getCode() is dereferenced directly. A body that is not valid JSON, or one without a code, would throw from the response listener on the main thread. The app would then crash right after a successful registration. Once the bind screen depends on this response, the response has to be handled in every shape it can take.

My approach is to move the navigation into the login outcome. The register listener keeps its toast and calls login(), and nothing else. The code that builds and starts the bind Intent moves unchanged into a small private method. It keeps the same class, the same CLEAR_TASK|NEW_TASK flags and the same "flag" extra of "1". login() calls that method only after saveUserInfo has run for a code "1" answer with data. The bind screen therefore gets exactly the Intent it gets today, just later.

For failures, I considered just showing a toast and leaving the user on the registration screen. But the account already exists at that point. The register button is still disabled, and pressing it again would only ask the server to register the same number a second time. A blocking dialog fits the situation better. It is built with the platform AlertDialog and is not cancelable. It is titled "注册成功", says "自动登录失败，请重试或稍后登录", and offers "重试", which calls login() again, and "稍后登录", which finishes this activity. The login screen launches this one, so finishing it should normally return the user there to log in by hand. Because the failure path no longer clears the task, that screen is probably still on the back stack.

To make a retry behave like the first attempt, login() itself shows the progress dialog before queuing the request. Every outcome then hides it: the response listener does so first, and the error listener does so after its existing work. Today the error path never calls hideDialog. That was harmless only because the register listener had already hidden the dialog before login() ran. The register listener still calls hideDialog at its top, so there is a brief hide and show between the two requests. I accept that rather than threading a "keep dialog" state through both listeners.

The response listener becomes an early-return flow. Parsing is wrapped in a catch for Gson's JsonSyntaxException, which needs a new import and logs the raw body under the existing "lmj" tag. The condition changes from info.getCode().equals("1") to a null-safe "1".equals(info.getCode()). It also requires info.getData() to be non-null, because the code that follows dereferences it at once. If any of these checks fails, the failure dialog is shown and nothing is stored. The success body stays the same: the same sixteen map keys, the same saveUserInfo call, and the same stray getName call. It is only un-nested one level and followed by the call that opens the bind screen.

The error listener keeps its behaviour: the two toast texts, chosen by the same TimeoutError check, and the write of false under "loginflag". It then hides the progress dialog and shows the retry dialog. I am not touching any preference key, the login URL, the request parameters or the use of Utils.encode, because stored data and the server depend on them.

Some edge cases. The failure dialog must not be shown on a finishing activity, or the window manager rejects it. So the method returns early when isFinishing() is true, for example when the header back button was pressed while the login was running. It also returns if a failure dialog is already showing, so two dialogs are never stacked. The dialog is kept in a field, and onDestroy dismisses it if it is showing, next to the existing countdown cancel, so it does not leak a window. If the user leaves with the back button while the login is running and the login then succeeds, the bind screen still opens. That matches today's result for that case, and the profile will have been stored.

Two worked examples. First, the registration succeeds and the login answers with code "0". Today MyOBD_Bind is already open in a new task, nothing is stored and no message appears. With the change, the progress dialog is hidden, nothing is stored, the bind screen is not opened, and the user sees the retry dialog over the registration screen. Second, the login request times out. Today the user sees "网络连接超时", "loginflag" becomes false, and the user remains on the bind screen that already opened. With the change, the same toast and the same false value appear, and then the dialog. Pressing "重试" shows the progress dialog and sends the identical login URL again.

Some comments have to follow the change. The file header's description of the post-registration flow is rewritten. The comment above the old Intent code about the bind screen starting before the response is replaced. The login() javadoc and its opening comment now say that it is also called from the retry and that only success navigates. The comment on the register button, which says success leaves it disabled as the screen moves on, stays true. The button stays disabled while the dialog is up, and both dialog choices leave the screen.

A test should pin down four things. MyOBD_Bind is started only after a code "1" login response with data, and it carries the "flag" extra "1" and the clear-task flags. A non-"1" code, a response without data, malformed JSON and a network error each store nothing new except the existing "loginflag" false on error, and each shows the retry dialog without crashing. "重试" issues a second login request with the same URL. "稍后登录" finishes the activity.

@@ -3,12 +3,15 @@
  * asks the server for a code, and submits the registration, all as Volley GET requests queued
  * through the MyApp singleton. A successful code request starts a one-second countdown that stops
  * more code requests until it runs out. A successful registration calls login, which stores the
- * returned profile in preferences, and opens the bind screen in a fresh task without waiting for
- * that login. Registration is only sent when flag is "1"; the Intent's "type" extra decides that.
+ * returned profile in preferences; the bind screen opens in a fresh task only once that login has
+ * succeeded. If the login fails, the user can retry it or leave this screen and log in later.
+ * Registration is only sent when flag is "1"; the Intent's "type" extra decides that.
  */
 package com.jaldalia.cw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.jaldalia.cw.widget.HeaderView;
 import com.jaldalia.jxtmobile.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +92,11 @@
 	 * The raw "type" extra, null when the Intent has none, kept so onClick can apply it again.
 	 */
 	private String falgtemp=null;
+	/**
+	 * Shown when the automatic login after a successful registration fails, so the user can try it
+	 * again or leave; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog loginFailDialog;
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -194,13 +203,20 @@
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
+		// A login-failure dialog still on screen is dismissed so its window does not outlive the
+		// activity.
+		if (loginFailDialog != null && loginFailDialog.isShowing()) {
+			loginFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * 注册成功后登录
+	 * 注册成功后登录，成功后进入绑定界面，失败时提示重试
 	 */
 	private void login(){
+		// Called once the registration succeeds and again from the retry dialog. Only a successful
+		// login opens the bind screen, so the profile is stored before that screen may read it.
 		// Uses reg_pwd2, which onClick has already checked is equal to reg_pwd1 after trimming.
 		String sjh = reg_mobile_number.getText().toString().trim();
 		String psw = reg_pwd2.getText().toString().trim();
@@ -215,38 +231,51 @@
 				+"&fun=appLoginNew"
 				+"&password="+Utils.encode(psw)
 				+"&username="+parms.get("username");
+		// Kept up for the whole login, including a retry started from the failure dialog; every
+		// outcome below hides it again.
+		showDialog(true);
 		StringRequest sRequest=new StringRequest(Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String string) {
+				hideDialog();
 				Gson gson = new Gson();
-				UserLoginInfo info=gson.fromJson(string,UserLoginInfo.class);
-				// Only code "1" is handled; any other code leaves the stored user data untouched.
-				if(info.getCode().equals("1")){
-					UserLoginInfoCode infoCode = info.getData();
-					infoCode.getName();
-					Personal_pwd_bean bean=infoCode.getPersonal_pwd();
-					// saveUserInfo reads this map through Logininfo key constants and the literal
-					// "is_open_jxt"; any key it asks for that is not put here yields null.
-					Map<String,String> parms = new HashMap<String,String>();
-					parms.put("headurl", infoCode.getHeadurl());// 头像
-					parms.put("phone", infoCode.getPhone());// 手机号
-					parms.put("email", infoCode.getEmail());// 邮箱
-					parms.put("name", infoCode.getName());// 昵称
-					parms.put("uid",infoCode.getUid());//uid
-					parms.put("sex",infoCode.getSex());//sex
-					parms.put("city",infoCode.getCity());//city
-					parms.put("addr",infoCode.getAddr());//addr
-					parms.put("isfirst",bean.getIsfirst());//isfirst
-					parms.put("need",bean.getNeed());//need
-					parms.put("hphms",infoCode.getHphms());//hphms
-					parms.put("pwd",bean.getPwd());//密码
-					parms.put("iscb",infoCode.getIscb());//iscb
-					parms.put("isobd",infoCode.getIsobd());//isobd
-					parms.put("isjxt",infoCode.getIsjxt());//isjxt
-					parms.put("is_open_jxt", infoCode.getIs_open_jxt());//is_open_jxt
-					saveUserInfo(parms);
-					hideDialog();
+				UserLoginInfo info=null;
+				try{
+					info=gson.fromJson(string,UserLoginInfo.class);
+				}catch(JsonSyntaxException e){
+					Log.e("lmj", "登录数据解析失败:"+string);
 				}
+				// Only code "1" with profile data is stored; any other answer, including one that
+				// cannot be parsed, leaves the stored user data untouched and offers a retry.
+				if(info == null || !"1".equals(info.getCode()) || info.getData() == null){
+					showLoginFailed();
+					return;
+				}
+				UserLoginInfoCode infoCode = info.getData();
+				infoCode.getName();
+				Personal_pwd_bean bean=infoCode.getPersonal_pwd();
+				// saveUserInfo reads this map through Logininfo key constants and the literal
+				// "is_open_jxt"; any key it asks for that is not put here yields null.
+				Map<String,String> parms = new HashMap<String,String>();
+				parms.put("headurl", infoCode.getHeadurl());// 头像
+				parms.put("phone", infoCode.getPhone());// 手机号
+				parms.put("email", infoCode.getEmail());// 邮箱
+				parms.put("name", infoCode.getName());// 昵称
+				parms.put("uid",infoCode.getUid());//uid
+				parms.put("sex",infoCode.getSex());//sex
+				parms.put("city",infoCode.getCity());//city
+				parms.put("addr",infoCode.getAddr());//addr
+				parms.put("isfirst",bean.getIsfirst());//isfirst
+				parms.put("need",bean.getNeed());//need
+				parms.put("hphms",infoCode.getHphms());//hphms
+				parms.put("pwd",bean.getPwd());//密码
+				parms.put("iscb",infoCode.getIscb());//iscb
+				parms.put("isobd",infoCode.getIsobd());//isobd
+				parms.put("isjxt",infoCode.getIsjxt());//isjxt
+				parms.put("is_open_jxt", infoCode.getIs_open_jxt());//is_open_jxt
+				saveUserInfo(parms);
+				//登录成功后进入绑定界面
+				openBindScreen();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -259,10 +288,59 @@
 				// A failed login request stores the login flag as false, even though the
 				// registration itself went through.
 				PreferencesUtil.putBoolean("loginflag", false);
+				hideDialog();
+				showLoginFailed();
 			}
 		});
 		sRequest.setShouldCache(false);
 		MyApp.getInstance().addRequestQueue(sRequest);
+	}
+	
+	/**
+	 * 自动登录成功后进入绑定界面
+	 */
+	private void openBindScreen(){
+		// CLEAR_TASK with NEW_TASK drops this screen and the rest of the back stack, so the bind
+		// screen becomes the only one left.
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivity.this, MyOBD_Bind.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("flag", "1");
+		startActivity(intent);
+	}
+	
+	/**
+	 * 自动登录失败时提示重试
+	 */
+	private void showLoginFailed(){
+		// The account already exists at this point, so registering again is not wanted; the user
+		// either repeats the login or leaves this screen to log in by hand.
+		if(isFinishing()){
+			return;
+		}
+		if(loginFailDialog != null && loginFailDialog.isShowing()){
+			return;
+		}
+		loginFailDialog = new AlertDialog.Builder(context)
+				.setTitle("注册成功")
+				.setMessage("自动登录失败，请重试或稍后登录")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						login();
+					}
+				})
+				.setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loginFailDialog.show();
 	}
 	
 	/**
@@ -410,16 +488,9 @@
 							RegisterBean info=gson.fromJson(string,RegisterBean.class);
 							if(info.getCode().equals("1")){
 								ToastUtil("注册成功");
-								// login runs asynchronously, so the bind screen starts before its
-								// response arrives; CLEAR_TASK with NEW_TASK drops this screen and
-								// the rest of the back stack.
+								// The bind screen is opened by login once it succeeds; until
+								// then this screen stays, and a failed login offers a retry.
 								login();
-								//注册完成后进入绑定界面
-								Intent intent = new Intent();
-								intent.setClass(RegisterActivity.this, MyOBD_Bind.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("flag", "1");
-								startActivity(intent);
 							}
 						}else{
 							register_next_btn.setEnabled(true);
